The login-options screen always shows two rows: key login and QR code scan. A caller has no way to leave out the QR code row, for example on a device with no camera or in a flow where scanning makes no sense. The user then sees an option that can only fail.

Callers should be able to ask for the screen without the QR code scan row, and get only the key login row. Existing callers that pass nothing new must keep getting both rows, with the same skipping and restart behaviour as today.

Content now takes three real arguments: a modifier, a back callback and a selection callback. Each has a bit in defaults (1, 2 and 4) and a 3-bit change slot in dirty (0x0e, 0x70, 0x380). The row list is built inside OptionsContent as a fixed two-element array of Pairs, key login first and QR code scan second, and it is drawn in a loop through LabeledIconItem.drawItem. Nothing the caller passes reaches that array, so the QR row cannot be left out. That gap is what I want to close.

The smallest thing that fits the screen's job is a boolean that says whether the QR code scan row is shown. I considered letting the caller pass the whole option list instead. That would spread knowledge of the Icon and string-resource pairs to every caller, and it would need a stability story for a list argument in the change slot. A boolean is stable, cheap to compare, and enough for the need.

The new flag goes in after onOptionSelected, so it is the fourth argument and takes the next free pieces of both words: bit 8 in defaults and the slot at bits 0x1c00 in dirty. It follows the same three-way pattern as the other arguments. When defaulted, dirty gets 0xc00. When the caller left the slot at zero, dirty gets 2048 or 1024 depending on whether I(Boolean.valueOf(showQrCodeOption)) reports a change. Otherwise the caller's bits stand. The default value is put in only inside the else branch after the skip test, exactly like the other three, so a skipped pass still hands the caller's own values to Restart.

The skip mask has to learn about the new slot. Otherwise a change to the flag alone would be ignored and the screen would keep showing the old rows. The existing mask 0x2db keeps, for each slot, the "same" bit and the high bit. For the fourth slot those are 0x400 and 0x1000, so the mask becomes 0x16db. The expected value grows by the "same" bit, from 146 to 1170.

Here is an example with every argument defaulted. Today dirty is 0x1b6, and 0x1b6 & 0x2db is 146, so f() runs when z() is true. With the new lines dirty is 0x1b6 | 0xc00 = 0xdb6, and 0xdb6 & 0x16db is 2 + 16 + 128 + 1024 = 1170, which again allows the skip. If I(showQrCodeOption) returns true, 2048 takes the place of 1024. That bit is outside the mask, so the masked value falls to 146, and the screen is drawn with the new row set. The onBack case keeps its meaning: 32 replacing 16 now gives 1154 instead of 130. I am rewriting the worked-example comment above the test to say this, since the old numbers would become false.

The flags word captured by the local classes now carries the extra slot as well. ActionBarContent shifts flags left by 9 and masks with 0xe000, and the new bits land at 0x380000, which that mask drops. OptionsContent passes flags & 0x380 to drawItem, which does not touch 0x1c00. Neither call changes what it passes today.

Inside OptionsContent I capture the post-default flag as a final local, next to optionAction, so it has the defaulted true when bit 8 was set. The array is sized by that flag. The key login Pair is always at index 0, and the QR Pair is filled in only when the flag is set. The loop, the group around it, and drawItem's arguments stay as they are, so the row order for the two-row case does not move. The comment above the array that describes the row order gets updated too.

Restart must repeat the call with all four values. Otherwise a recomposition triggered from the restart scope would fall back to whatever the missing argument produces. It captures currentShowQrCodeOption beside the other three and calls the four-argument Content with s0.K(changed | 1) and the same defaults word. The comment about the captured values says "three", so it changes to "four". The header comment describing the arguments and default bits needs the same update.

Compatibility matters here. The navigation code calls Content(null, new DismissScreen(...), new OnEventNavigate(...), composer, 0, 1), and that has to keep compiling and showing both rows. I keep the six-argument Content as a thin overload that forwards to the new one with true and defaults | 8. The flag is then treated as defaulted: dirty gets 0xc00, and the skip test works as in the example above. The caller's changed word has nothing in 0x1c00, so nothing collides. Because the forwarding overload opens no group of its own, the restartable group keyed 162908430 stays the single one for this screen.

A test should pin down a few cases. With the old call shape there are still two drawItem calls, key first, then QR. With the flag false there is exactly one, for Icon.Key. Flipping only the flag on a recomposition redraws the rows rather than skipping. The edge case is a caller that sets defaults bit 8 and passes false: the row must still appear, because the default wins, which matches how the other three defaults behave.

@@ -1,10 +1,12 @@
 /*
  * Draws the login-options screen through n1.a: NavigationActionBar content on top and a column
  * with a title, a description, a divider and two option rows (key login and QR code scan). Content
- * takes a modifier, a back callback and a selection callback. Any of the three may be defaulted
- * through bits 1, 2 and 4 of defaults, and their change states are packed into 3-bit slots of
- * dirty. ActionBarContent carries the back callback to the bar, and OptionsContent carries the
- * selection callback to every row. Both capture dirty as flags so they can pass the caller's slot
+ * takes a modifier, a back callback, a selection callback and a flag that shows the QR code scan
+ * row. Any of the four may be defaulted through bits 1, 2, 4 and 8 of defaults (the flag defaults
+ * to true), and their change states are packed into 3-bit slots of dirty. The shorter Content
+ * without the flag keeps the older call shape and always shows both rows. ActionBarContent carries
+ * the back callback to the bar, and OptionsContent carries the selection callback to every row and
+ * uses the flag to pick the rows. Both capture dirty as flags so they can pass the caller's slot
  * bits on. A Restart lambda set on the scope from X() repeats the call with the captured
  * arguments.
  */
@@ -36,6 +38,11 @@
 public final class LoginOptionsScreen {
 
     public static final void Content(k1.c1.h modifier, k1.de.a<Unit> onBack, k1.de.l<? super Icon, Unit> onOptionSelected, k1.q0.k composer, int changed, int defaults) {
+        // Older call shape: the QR code scan row is always shown, by defaulting the flag through bit 8.
+        Content(modifier, onBack, onOptionSelected, true, composer, changed, defaults | 8);
+    }
+
+    public static final void Content(k1.c1.h modifier, k1.de.a<Unit> onBack, k1.de.l<? super Icon, Unit> onOptionSelected, boolean showQrCodeOption, k1.q0.k composer, int changed, int defaults) {
         int dirty = changed;
         k1.q0.l restartComposer = composer.u(162908430);
         int modifierDefault = defaults & 1;
@@ -76,11 +83,26 @@
         } else {
             currentOnOptionSelected = onOptionSelected;
         }
-        // Mask 0x2db keeps bits 1, 2 and 8 of the first slot and the 16 and 128 bits of the other
-        // two. Worked example with all three defaulted: dirty is 6 | 0x30 | 0x180 = 0x1b6, and
-        // 0x1b6 & 0x2db = 2 + 16 + 128 = 146, so f() runs if z() is true. If n(onBack) returns
-        // true, 32 replaces 16, the masked value drops to 130, and the screen is drawn.
-        if ((dirty & 0x2db) == 146 && restartComposer.z()) {
+        // showQrCodeOption slot, bits 0x1c00: 0xc00 when defaulted; otherwise 2048 or 1024 from
+        // I(showQrCodeOption).
+        int showQrCodeOptionDefault = defaults & 8;
+        boolean currentShowQrCodeOption;
+        if (showQrCodeOptionDefault != 0) {
+            dirty |= 0xc00;
+            currentShowQrCodeOption = showQrCodeOption;
+        } else if ((changed & 0x1c00) == 0) {
+            currentShowQrCodeOption = showQrCodeOption;
+            dirty |= restartComposer.I(Boolean.valueOf(showQrCodeOption)) ? 2048 : 1024;
+        } else {
+            currentShowQrCodeOption = showQrCodeOption;
+        }
+        // Mask 0x16db keeps bits 1, 2 and 8 of the first slot, the 16 and 128 bits of the next
+        // two and the 1024 bit of the fourth. Worked example with all four defaulted: dirty is
+        // 6 | 0x30 | 0x180 | 0xc00 = 0xdb6, and 0xdb6 & 0x16db = 2 + 16 + 128 + 1024 = 1170, so
+        // f() runs if z() is true. If n(onBack) returns true, 32 replaces 16, the masked value
+        // drops to 1154, and the screen is drawn; likewise if I(showQrCodeOption) is true, 2048
+        // replaces 1024 and the masked value drops to 146.
+        if ((dirty & 0x16db) == 1170 && restartComposer.z()) {
             restartComposer.f();
         } else {
             // Defaults are put in only here, after the skip test, so a skipped pass hands the
@@ -93,6 +115,9 @@
             }
             if (onOptionSelectedDefault != 0) {
                 currentOnOptionSelected = EmptyActionWithArg.instance;
+            }
+            if (showQrCodeOptionDefault != 0) {
+                currentShowQrCodeOption = true;
             }
             k1.c1.h scaffoldModifier = androidx.compose.foundation.layout.d.b(currentModifier);
             // Final copies let the local classes capture these values; flags keeps the whole dirty
@@ -130,6 +155,7 @@
             // The selection callback is taken after defaulting, so the rows never get the caller's
             // unfilled value when defaults bit 4 was set.
             final k1.de.l optionAction = currentOnOptionSelected;
+            final boolean showQr = currentShowQrCodeOption;
             final class OptionsContent extends kotlin.jvm.internal.Lambda implements k1.de.q {
                 public OptionsContent() {
                     super(3);
@@ -199,16 +225,18 @@
                         // through the same local as the background.
                         y0.a(dividerModifier, 0.0F, dividerPalette.borderLine, innerComposer, 6, 2);
                         innerComposer.g(-1753683451);
-                        // The array order is the order of the rows: key login first, QR code scan
-                        // second. Adding an option means growing the array and adding a Pair of an
-                        // Icon and a string resource id.
-                        kotlin.Pair[] options = new kotlin.Pair[2];
+                        // The array order is the order of the rows: key login first, then QR code
+                        // scan only when showQr is set. Adding an option means growing the array
+                        // and adding a Pair of an Icon and a string resource id.
+                        kotlin.Pair[] options = new kotlin.Pair[showQr ? 2 : 1];
                         Icon keyIcon = Icon.Key;
                         Integer logInLabel = com.dordefen.one.R.string.log_in_to_one;
                         options[0] = new kotlin.Pair<>(keyIcon, logInLabel);
-                        Icon qrCodeIcon = Icon.QrCode;
-                        Integer scanLabel = com.dordefen.one.R.string.scan_qr_code;
-                        options[1] = new kotlin.Pair<>(qrCodeIcon, scanLabel);
+                        if (showQr) {
+                            Icon qrCodeIcon = Icon.QrCode;
+                            Integer scanLabel = com.dordefen.one.R.string.scan_qr_code;
+                            options[1] = new kotlin.Pair<>(qrCodeIcon, scanLabel);
+                        }
                         for (kotlin.Pair option : (List<kotlin.Pair>) CollectionsKt.listOf(options)) {
                             // flags & 0x380 passes the caller's onOptionSelected slot on without
                             // shifting, because selectAction is also drawItem's third argument and
@@ -230,11 +258,12 @@
         }
         h2 restartScope = restartComposer.X();
         if (restartScope != null) {
-            // All three captured values are post-defaulting; Content is called again with
+            // All four captured values are post-defaulting; Content is called again with
             // s0.K(changed | 1) and the same defaults word.
             final k1.c1.h restartModifier = currentModifier;
             final k1.de.a restartOnBack = currentOnBack;
             final k1.de.l restartOnOptionSelected = currentOnOptionSelected;
+            final boolean restartShowQrCodeOption = currentShowQrCodeOption;
             // Recomposes this screen with the same arguments when invalidated
             final class Restart extends kotlin.jvm.internal.Lambda implements k1.de.p {
                 public Restart() {
@@ -245,8 +274,8 @@
                 public final Object h(Object o, Object o1) {
                     k1.q0.k innerComposer = (k1.q0.k) o;
                     ((Number) o1).intValue();
-                    LoginOptionsScreen.Content(restartModifier, restartOnBack, restartOnOptionSelected, innerComposer, s0.K(changed | 1),
-                            defaults);
+                    LoginOptionsScreen.Content(restartModifier, restartOnBack, restartOnOptionSelected, restartShowQrCodeOption, innerComposer,
+                            s0.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
